Handle in the media description presenter is harder to follow than its job warrants. It wraps the image viewer and video player presenters in mutable state that nothing ever reassigns, so every use has to go through an extra `.value`. The same function also spells out the whole edit dialog, including the steps for confirming. Please simplify it so that the viewers are held directly and Handle reads as a short outline of what is on screen. Confirming, dismissing, tapping media and the theme must all behave exactly as today, and callers should need no changes.

Handle does three jobs at once. It collects the current request from `_dialogState`, it owns the two viewer presenters, and it fills in every argument of `MediaDescriptionEditDialog`, with the confirm sequence and both media taps written inline. None of this is wrong, but the long dialog call sits between the lines that create the viewers and the lines that draw them, so the relation between those two is easy to lose.

The clearest excess is the way the viewers are held. Each one is created as `remember { mutableStateOf(ImageViewerPresenter()) }` or the video equivalent, and is then used only through `.value.show(...)` and `.value.Handle()`. Both holders are local to Handle, and no line there assigns a new presenter to either of them. The mutable state therefore announces a replacement that never happens, and a reader has to check the whole function to find that out.

`remember` on its own already gives what is needed here, which is the same presenter instance across recompositions for as long as Handle stays in the composition. Dropping `mutableStateOf` does not affect how the viewers open or close, because that depends on state inside each presenter and not on the outer holder. The outer holder could only trigger a recomposition if it were written to, and it never is. With both uses gone, the `mutableStateOf` import has no purpose left and should go as well.

For the dialog, I want a private composable, `EditDialog`, that takes the open request and the two viewer presenters. Handle then reads as an outline: collect the request, remember the viewers, draw the dialog if there is a request, draw the viewers. I considered passing two click callbacks instead of the presenters, but that would leave the construction of `ImageViewerMediaParam` and `CmpMoviePlayerData` in Handle, which is the detail I am trying to move out. It would also oblige me to spell out callback types that the dialog's own parameters already supply by inference.

I also considered moving the viewers into fields of the presenter class. That would remove `remember` too, but it would change their lifetime: they would live as long as the object that owns the presenter, so a viewer left open could reappear after Handle leaves the composition and comes back. Keeping them remembered in Handle preserves today's lifetime. For the same reason they must not be created inside `EditDialog`, since they would then disappear whenever the request is cleared.

The confirm sequence becomes a small private function, `confirm`, next to `dismissDialog`. Its order matters: the caller's `onConfirm` runs first and the request is cleared afterwards. If `onConfirm` throws, `dismissDialog` is not reached and the request stays in place, and that remains true. If `onConfirm` were to open another request, the following dismissal would clear that one too, exactly as happens now. I am not trying to alter that here, only to give the sequence a name and a comment.

Take a tap on an image whose URL argument is "photo-1". Today the lambda calls `imageViewerPresenter.value.show` with a parameter holding a one-element list of "photo-1" and a `browseUrl` of "photo-1". Afterwards it calls `show` directly on the remembered presenter with the same list and the same `browseUrl`. A tap on a video "clip-1" likewise still produces a `CmpMoviePlayerData` with "clip-1", an empty second argument and the same `ServiceType.Bluesky` value. That service value is fixed whichever publishing screen is in use, which may deserve its own look, but changing it would alter behaviour and does not belong in this work.

For confirming, take a request whose current description is "A cat" and whose maximum length is 300. Both before and after, the dialog receives "A cat" and 300, along with the caller's own `onDescriptionChange`. Pressing confirm calls the caller's `onConfirm` once and then sets `_dialogState` to null, so the dialog leaves the composition while the two viewers are still drawn after it.

The theme needs a little care because its read moves from the top of Handle into the dialog composable. It is still read during composition, so if it is backed by observable state, a change reaches the dialog. I do not want to pass it as a parameter, because that would mean naming its type for no benefit. `EditDialog` belongs to the same presenter and gets the same remembered viewers each time, and a new request reaches it as a new argument, so I see no case where it would keep a stale theme that Handle would have refreshed. The only difference is that the theme is no longer read when there is no request to draw.

Nothing public moves. The Bluesky, Misskey and Mastodon publishing view models each construct this presenter without arguments and call `showDialog`, and one of them also passes on `dismissDialog`. Those signatures stay as they are, and the two new functions are private. The header comment should say who owns the viewers and who merely opens them, since that division is now spread over two composables.

A test should pin the behaviour rather than the structure. With a request shown, confirming should run `onConfirm` exactly once, with the dialog gone afterwards, and dismissing should close the dialog without running `onConfirm` at all. A Compose UI test could also open a viewer from the dialog, clear the request and check that the viewer is still drawn, because that is what would break if someone later moved the viewers into `EditDialog`.

@@ -3,7 +3,7 @@
  * flow, and Handle draws the edit dialog from it. showDialog replaces any open request. Confirm
  * runs the caller's onConfirm and then closes, while text edits go straight to the caller's
  * onDescriptionChange. Tapping the media opens an image viewer or a video player whose presenters
- * Handle creates and drives itself.
+ * Handle creates and drives itself; EditDialog only tells them what to show.
  */
 package com.fennoria.publish_common.ui
 
@@ -16,7 +16,6 @@
 import resources.media_description_confirm
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fennoria.core_compose.ImageViewerPresenter
 import com.fennoria.core_compose.VideoPlayerPresenter
@@ -65,38 +64,53 @@
         _dialogState.value = null
     }
 
+    private fun confirm(state: MediaDescriptionEditDialogState) {
+        // The caller's onConfirm runs while the request is still held; only then is it cleared.
+        state.onConfirm()
+        dismissDialog()
+    }
+
     @Composable
     fun Handle() {
         val dialogState by _dialogState.collectAsState()
-        val theme = Theme.currentTheme
 
-        // ImageViewer/VideoPlayer driven by presenter
-        val imageViewerPresenter = remember { mutableStateOf(ImageViewerPresenter()) }
-        val videoPlayerPresenter = remember { mutableStateOf(VideoPlayerPresenter()) }
+        // Remembered here and not in EditDialog, so an open viewer outlives the edit dialog.
+        val imageViewerPresenter = remember { ImageViewerPresenter() }
+        val videoPlayerPresenter = remember { VideoPlayerPresenter() }
 
         dialogState?.let { state ->
-            MediaDescriptionEditDialog(
-                media = state.attachedMedia,
-                currentDescription = state.currentDescription,
-                maxLength = state.altTextMaxLength,
-                onDescriptionChange = state.onDescriptionChange,
-                onConfirm = {
-                    state.onConfirm()
-                    dismissDialog()
-                },
-                onDismiss = { dismissDialog() },
-                onImageClick = { imageUrl -> imageViewerPresenter.value.show(ImageViewerMediaParam(listOf(imageUrl), browseUrl = imageUrl)) },
-                onVideoClick = { videoUrl ->
-                    videoPlayerPresenter.value.show(
-                        CmpMoviePlayerData(videoUrl, "", service = ServiceType.Bluesky),
-                    )
-                },
-                theme = theme,
+            EditDialog(
+                state = state,
+                imageViewerPresenter = imageViewerPresenter,
+                videoPlayerPresenter = videoPlayerPresenter,
             )
         }
         // Called whether or not the edit dialog is open, so only the viewers' own state decides
         // whether they show.
-        imageViewerPresenter.value.Handle()
-        videoPlayerPresenter.value.Handle()
+        imageViewerPresenter.Handle()
+        videoPlayerPresenter.Handle()
+    }
+
+    @Composable
+    private fun EditDialog(
+        state: MediaDescriptionEditDialogState,
+        imageViewerPresenter: ImageViewerPresenter,
+        videoPlayerPresenter: VideoPlayerPresenter,
+    ) {
+        MediaDescriptionEditDialog(
+            media = state.attachedMedia,
+            currentDescription = state.currentDescription,
+            maxLength = state.altTextMaxLength,
+            onDescriptionChange = state.onDescriptionChange,
+            onConfirm = { confirm(state) },
+            onDismiss = { dismissDialog() },
+            onImageClick = { imageUrl ->
+                imageViewerPresenter.show(ImageViewerMediaParam(listOf(imageUrl), browseUrl = imageUrl))
+            },
+            onVideoClick = { videoUrl ->
+                videoPlayerPresenter.show(CmpMoviePlayerData(videoUrl, "", service = ServiceType.Bluesky))
+            },
+            theme = Theme.currentTheme,
+        )
     }
 }
